The buddy list gives no sign of what it is doing, so avatar and layout problems cannot be diagnosed. An avatar that fails to decode silently becomes the placeholder and the exception is thrown away. A failed load without data is never requested again, and nothing says so. A buddy whose "i" value is not "0", "c" or "m" gets no status line, also silently. Row measurement leaves no trace either. I want optional diagnostic output for these cases. It should be off by default, so normal behaviour and drawing stay exactly as they are.

The list draws one row per buddy. Each row shows the name, the quoted "h" text and a status line built from "i" and "s", with an avatar at the left. Several of the decisions it makes leave no trace. When something looks wrong on screen, such as a blank status line, a placeholder icon where a picture should be, or a scroll extent that seems off, there is nothing to read back.

The avatar path has the most hidden behaviour. In paintItem a key that is not in pendingImages is added to it and a load is requested. Later paints see the mark and only draw once imageCache holds the key. onDataReceived then has three outcomes. A successful load is decoded into an image. A successful load that fails to decode has its exception caught and discarded, and the placeholder is stored instead. A failed load stores the placeholder and removes the mark only when data is not null. For onDataReceived(false, null, "buddy1") the placeholder is cached and "buddy1" stays in pendingImages, so it is never requested again. With a non-null data array it is removed, and the next paint asks again. Both behaviours are deliberate per the comments, but neither can be seen at runtime.

The status line has the same problem. After reading "i" through String.valueOf, both the expanded and the collapsed branch draw "offline | …" for "0" and "online | …" for "c" or "m", and nothing otherwise. A missing "i" becomes the string "null" and also falls through silently. Given a buddy "buddy1" with "i" of "x", the row shows its name and the quoted status text and simply lacks the third line.

refresh computes selectedY and contentHeight from the two height arrays. If scrolling or the expanded row looks wrong, the first thing to check is those numbers together with the row count, the selected index and whether the list is focused, since focus decides which height the selected row uses.

I want the output to cost nothing when it is off. This is a small-device list whose paintItem runs on every repaint, so building strings on each paint for output nobody reads is wasteful. I'll add a private static final boolean switch set to false and guard every call site with it. The compiler can then drop the guarded blocks entirely, and the message strings are never built in a normal build. Output goes to System.out, which the standard library offers on this platform. The file already builds strings with StringBuffer chains, so the messages will follow that style. A small private helper prefixes each line with the class name so the output can be told apart from other screens. A second helper formats the unknown-status message, because it is reported from two branches.

An alternative would be to log inside the helper only and leave the call sites unguarded. That would still build every StringBuffer on each paint even when the switch is off, which defeats the point. Another option is to thread a logger in from the controller. But nothing in this class reaches one today, and I shouldn't invent calls on other classes. A local switch keeps the change self-contained.

For the status line, each branch gets a final else that reports the buddy key and the offending value. I'll write it as "else if (DEBUG)" so that with the switch off the structure behaves exactly as before. The comment in the expanded branch still holds: any other value still draws no status line.

For avatars, paintItem reports each request as it is issued, with the key and the current size of pendingImages. The mark is set before the request, so this fires once per request, not on every paint. That keeps the output readable even though paintItem runs constantly. In onDataReceived a successful decode reports the byte count. This is safe to read there, because createImage has already used data.length. A decode failure reports the caught exception's text before the placeholder is stored. That also covers a success call with a null array, where data.length throws inside the try and ends up in the same catch. A failed load reports whether the key will be requested again. It will be when data was not null, since the mark is removed. It won't be when data was null, since the mark stays. The existing puts, the removeElement and the closing navigator refresh keep their order.

In refresh a single summary line after the loop gives the row count, the selected index, the focus state, selectedY and contentHeight. For example, take three unfocused rows with gap 2 and font 12. Each collapsed row is 6 + 4 + 36 = 46, as the measureBuddyRow comment works out, so the line would read three rows, contentHeight 138. If the list is focused with the first row selected at 70, it would report selectedY 0 and contentHeight 70 + 46 + 46 = 162. Logging once per refresh and not per row keeps this readable.

On edge cases: with the switch off, none of the new blocks run, so the drawing, the caching, the pending marks and the heights are unchanged. With it on, the helpers only read values the code already computes, and String.valueOf already turns a missing "i" into "null". String concatenation of an exception uses its toString, which is safe for any exception. Nothing that SearchForm does with the list changes. It constructs it and uses it as before, and no public or protected signature moves.

A test would turn the switch on and capture System.out, then check four things. A buddy with "i" of "x" yields one unknown-status line per paint and no drawn status text. onDataReceived(false, null, key) reports "not requested again" and leaves the key pending. onDataReceived(false, new byte[0], key) reports a retry and removes the key. onDataReceived(true, garbage, key) reports a decode failure and caches the placeholder. With the switch off, the same calls should produce no output and the same cache and pending state as today.

@@ -19,6 +19,28 @@
 
 	private static TextRenderer theme = TextRenderer.getInstance();
 
+	/** Switches the diagnostic output below on; it goes to System.out. */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one diagnostic line prefixed with the class name. Callers check DEBUG first so the
+	 * message is not built when diagnostics are off.
+	 */
+	private static void log(String message) {
+		System.out.println(new StringBuffer().append("[BuddyListCanvas] ")
+				.append(message).toString());
+	}
+
+	/**
+	 * Reports a buddy whose "i" value is neither "0", "c" nor "m", since such a row silently gets
+	 * no status line.
+	 */
+	private static void logUnknownStatus(String userNameKey, String status) {
+		log(new StringBuffer().append("no status line for ").append(userNameKey)
+				.append(": unknown \"i\" value '").append(status).append("'")
+				.toString());
+	}
+
 	public BuddyListCanvas(ScreenContainer parent) {
 		super(parent);
 		setTitle("", false);
@@ -87,6 +109,8 @@
 								userDetails.get("s")).toString(), 47,
 						y + (theme.getLineGap() << 1) + theme.getFontHeight(style)
 								+ statusHeight, 0, 0, 20, style);
+			} else if (DEBUG) {
+				logUnknownStatus(userNameKey, status);
 			}
 		} else {
 
@@ -110,6 +134,8 @@
 								userDetails.get("s")).toString(), 47,
 						y + 3 + 2 * theme.getLineGap() + 2
 								* theme.getFontHeight(style), 0, 0, 20, style);
+			} else if (DEBUG) {
+				logUnknownStatus(userNameKey, status);
 			}
 		}
 
@@ -122,6 +148,11 @@
 			// The key is marked before the request, so later paints do not ask again.
 			// onDataReceived clears the mark only on a failure with data.
 			pendingImages.addElement(userNameKey);
+			if (DEBUG) {
+				log(new StringBuffer().append("requesting avatar for ").append(
+						userNameKey).append(" (").append(pendingImages.size())
+						.append(" marked)").toString());
+			}
 			AppController.getInstance().loadImage(false, userNameKey, 40, this);
 		}
 		return height;
@@ -180,6 +211,13 @@
 				contentHeight += rowHeights[i];
 			}
 		}
+		if (DEBUG) {
+			log(new StringBuffer().append("refresh: ").append(items.length)
+					.append(" rows, selected ").append(getSelected())
+					.append(isFocused() ? " (focused)" : " (unfocused)")
+					.append(", selectedY ").append(selectedY)
+					.append(", contentHeight ").append(contentHeight).toString());
+		}
 	}
 
 	/**
@@ -190,7 +228,17 @@
 		if (success) {
 			try {
 				imageCache.put(key, Image.createImage(data, 0, data.length));
+				if (DEBUG) {
+					log(new StringBuffer().append("avatar for ").append(key)
+							.append(" decoded from ").append(data.length)
+							.append(" bytes").toString());
+				}
 			} catch (Exception e) {
+				if (DEBUG) {
+					log(new StringBuffer().append("avatar for ").append(key)
+							.append(" could not be decoded, using placeholder: ")
+							.append(e).toString());
+				}
 				imageCache.put(key, placeholderImage);
 			}
 		} else {
@@ -198,6 +246,11 @@
 			if (data != null) {
 				pendingImages.removeElement(key);
 			}
+			if (DEBUG) {
+				log(new StringBuffer().append("avatar load failed for ").append(key)
+						.append(data != null ? ", will be requested again on next paint"
+								: " without data, not requested again").toString());
+			}
 		}
 		AppController.getInstance().navigator.refresh();
 	}
